The plan C recite list reports every tap in the same way. Whether the user taps the recite count of a particular map or the "show more" entry on the last row, the host gets one callback without arguments, so it cannot tell which map was meant or which of the two entries was tapped. A host should be able to learn the map and its displayed recite count when a count is tapped, and to handle "show more" on its own. Both must be optional: a host that keeps using only the present callback must see no difference.

The adapter has two tappable views in a row, `tvRecite` with the recite count and `tvShoreMore` on the last row. Both click handlers run the same call, `onReciteClickListener?.onReciteClick()`, and `onReciteClick` takes no parameters. At that moment `bindItem` has both `item` and `reciteCount` at hand, but neither is passed on. The information is therefore lost in the adapter itself, and the host has no reliable way to recover it.

Take a list of three maps where the map at position 0 has id 12 and `reciteCountMap` holds 5 for that id. The row shows "5", and a tap on it calls `onReciteClick()`. A tap on "show more" at position 2 also calls `onReciteClick()`, so the host receives two identical events for two different intentions. With the new listeners set, the first tap gives `onMapReciteClick` the map with id 12 and the count 5, and the second tap gives `onShowMoreClick()`. If only `OnReciteClickListener` is set, both taps still end in `onReciteClick()`, exactly as they do now.

The most direct route would be to give `onReciteClick` parameters, but that breaks every existing implementer. YQMissionNewPlanCFragment already passes its own listener to `setOnReciteClickListener`, and it has to keep compiling. Adding methods with default bodies to `OnReciteClickListener` would suit Kotlin implementers, but depending on the compiler settings a Java implementer might be forced to write them out, and a Java lambda might stop compiling. I prefer two separate small interfaces, `OnMapReciteClickListener` and `OnShowMoreClickListener`, each with its own setter in the style of the present one. A host can then adopt either of them without the other.

The rule between old and new listeners has to be unambiguous. I let the narrower listener take the tap when it is set, and fall back to `onReciteClickListener` when it is not. Calling both would make a host that opens a page from `onReciteClick` react twice to one tap. The fallback is decided separately for each view, so a host that sets only `OnShowMoreClickListener` still gets `onReciteClick()` for taps on a count. The comment on `OnReciteClickListener` mentions only the recite entry today, although "show more" already arrives there too, so I reword it to cover both entries and the fallback.

The listener fields are read inside the click lambdas, when the tap happens, as the present code does with `onReciteClickListener`. A host can therefore set a listener after rows are bound and it takes effect on the next tap. `item` and `reciteCount`, on the other hand, are captured during binding. That is what I want for the count, because the value handed over is then the same one that was written to `tvRecite`, even if `setReciteCountMap` has since supplied another map. Each bind replaces the click handler, so a reused row reports the map it was last bound to.

A map without an entry in `reciteCountMap` shows "0", because the lookup falls back to 0. Its tap still reaches the listener, with that map and a count of 0, so the host can decide what a map without recites should do. I do not filter this case in the adapter, since the tap is delivered today as well. The condition that makes `tvShoreMore` visible, `position == data.size - 1`, does not need to change, because only the destination of the tap is at issue.

A test should bind a row with only `OnReciteClickListener` set and check that both views call it once per tap. It should then set `OnMapReciteClickListener` and check that a tap on the count delivers the bound map and the displayed number, that `onReciteClick()` is not called for it, and that "show more" still falls back. The mirrored case with only `OnShowMoreClickListener` completes the picture. Binding one row to a second map and tapping again would also pin down that the reported map follows the latest bind.

@@ -16,15 +16,32 @@
         YQDataBindingBaseAdapter<YQMap, ItemReciteListPlanCBinding>(R.layout.item_recite_list_plan_c) {
 
     /**
-     * Receives taps on the recite entry of a row.
+     * Receives taps on the recite entry of a row and on the "show more" entry, as long as no
+     * narrower listener is set for the tapped entry.
      */
     interface OnReciteClickListener {
         fun onReciteClick()
     }
 
+    /**
+     * Receives taps on the recite entry of a row, with the map of that row and its shown count.
+     */
+    interface OnMapReciteClickListener {
+        fun onMapReciteClick(map: YQMap, reciteCount: Int)
+    }
+
+    /**
+     * Receives taps on the "show more" entry of the last row.
+     */
+    interface OnShowMoreClickListener {
+        fun onShowMoreClick()
+    }
+
     private var lastMissionId = 0
     private var reciteCountMap: HashMap<Int, Int> = HashMap()
     private var onReciteClickListener: OnReciteClickListener? = null
+    private var onMapReciteClickListener: OnMapReciteClickListener? = null
+    private var onShowMoreClickListener: OnShowMoreClickListener? = null
 
     fun setLastMissionId(lastMissionId: Int) {
         this.lastMissionId = lastMissionId
@@ -36,6 +53,14 @@
 
     fun setOnReciteClickListener(listener: OnReciteClickListener) {
         this.onReciteClickListener = listener
+    }
+
+    fun setOnMapReciteClickListener(listener: OnMapReciteClickListener) {
+        this.onMapReciteClickListener = listener
+    }
+
+    fun setOnShowMoreClickListener(listener: OnShowMoreClickListener) {
+        this.onShowMoreClickListener = listener
     }
 
     override fun prepareInflater() {
@@ -58,8 +83,22 @@
         }
         val reciteCount = reciteCountMap[item.id] ?: 0
         binding.tvRecite.text = reciteCount.toString()
-        binding.tvRecite.setOnClickListener { onReciteClickListener?.onReciteClick() }
+        binding.tvRecite.setOnClickListener {
+            val mapListener = onMapReciteClickListener
+            if (mapListener != null) {
+                mapListener.onMapReciteClick(item, reciteCount)
+            } else {
+                onReciteClickListener?.onReciteClick()
+            }
+        }
         binding.tvShoreMore.visibility = if (position == data.size - 1) View.VISIBLE else View.GONE
-        binding.tvShoreMore.setOnClickListener { onReciteClickListener?.onReciteClick() }
+        binding.tvShoreMore.setOnClickListener {
+            val showMoreListener = onShowMoreClickListener
+            if (showMoreListener != null) {
+                showMoreListener.onShowMoreClick()
+            } else {
+                onReciteClickListener?.onReciteClick()
+            }
+        }
     }
 }
